A ScreenPreviewLambda can be built with an argument that does not fit its variant, such as a view model for variant 1 or a Modifier for variant 8, and nothing notices. The mistake shows up only later, as a ClassCastException when the lambda is first rendered inside composition. By then the stack points at render and not at the code that built the lambda. A null argument for the weapon mastery variants is not even caught by the cast.

Construction should reject an argument of the wrong type, null included, with a message that names the variant and the type it needs. Variants 0 and 3 to 7 keep failing only when rendered, as they do today.

The class stores an untyped `argument` next to an int `variant` and only works out what the argument should be inside `render`. There, variants 1 and 2 cast it to `Modifier`, the default branch casts it to `WeaponMasteryViewModel`, and variants 0 and 3 to 7 throw an `IllegalStateException` because they are not in the build. The constructor copies its four values into fields and checks nothing. The pairing of variant and argument type is the whole contract of this class, and nothing enforces it until the composable is invoked.

This causes two problems. A mismatched argument surfaces as a `ClassCastException` at render time, inside whatever recomposition first calls `invoke`, far from the call site that built the lambda. A null argument for the default variants passes the cast, because casting null always succeeds, and then reaches `WeaponMasteryScreen`, where it probably fails on a Kotlin parameter null check or further in. The constructor's own javadoc admits the first problem: it says a wrong value makes "the cast in render" fail.

My fix has the constructor check the argument against the type its variant needs and throw an `IllegalArgumentException` when it does not match. To avoid a second copy of the variant ranges scattered through the constructor, I add a small private static helper, `argumentTypeFor`. It uses the same case layout as `render`. It returns `Modifier.class` for 1 and 2, null for 0 and 3 to 7, and `WeaponMasteryViewModel.class` as the default. The constructor runs `isInstance` against the result. `isInstance` returns false for null, so null is rejected for every checked variant without a separate guard.

I thought about changing `render` to switch on the helper's result and drop its own cases. That would merge two things that differ: the helper answers "what type is required", while `render` answers "which composable to call". Two Modifier variants map to two different functions, so `render` has to keep its own switch either way. I keep `render` as it is. The helper's layout visibly mirrors it, so a reviewer can compare the two side by side.

Variants 0 and 3 to 7 get null from the helper and are not checked. They still build and still throw the existing "is not in the build yet" `IllegalStateException` from `render`. I leave that alone on purpose. Moving that failure to construction would change when and what those variants throw, and the task does not ask for that. Negative variants and variants from 8 up fall to the default branch in both places, so they still mean the weapon mastery screen and now also require a `WeaponMasteryViewModel`.

The check has to come after `super(2)`, because Java requires the superclass call first. That is harmless, since nothing escapes before the throw. The message names the variant, the simple name of the expected class and the actual class, or "null". Existing callers build variants 1 and 2 from `modifierValue`, which is probably always a real `Modifier` in Kotlin code, so they keep working unchanged. I also update the file header and the constructor javadoc. As written, the constructor javadoc would still say a wrong value fails in the cast in render, and that would no longer be true.

Some concrete cases. `new ScreenPreviewLambda(viewModel, 0, 0, 1)` builds fine today and fails with a `ClassCastException` on first render. With the check it throws at construction: "ScreenPreviewLambda variant 1 needs a Modifier argument but got" followed by the view model's class name. `new ScreenPreviewLambda(null, 0, 0, 8)` builds today and hands null to `WeaponMasteryScreen`. Now it throws "ScreenPreviewLambda variant 8 needs a WeaponMasteryViewModel argument but got null". `new ScreenPreviewLambda(modifier, 0, 0, 2)` behaves exactly as before. `new ScreenPreviewLambda("x", 0, 0, 4)` still builds and still throws `IllegalStateException` only when rendered.

A test should cover these cases. It should check that a correct `Modifier` for 1 and 2 and a correct view model for 8 and for -1 construct without error. It should check that swapped types and null are rejected with `IllegalArgumentException` and that the message includes the variant number. It should also check that an unbuilt variant such as 4 constructs with any argument and throws only from `invoke`.

@@ -3,7 +3,8 @@
  * ChickenDinnerImage or Top10Header from a Modifier, and 8 and up, or any negative variant, draw
  * the weapon mastery screen from its view model. render ignores its flags argument and always
  * passes changed, with bit 1 set, through ComposerUtils.updateChangedFlags together with
- * defaultBits.
+ * defaultBits. The constructor checks that the argument's type fits the variant, so a mismatch
+ * fails where the lambda is built rather than when it is first rendered.
  */
 package app.leaderboard;
 
@@ -26,6 +27,27 @@
     public final Object argument;
     public final int changed;
     public final int defaultBits;
+
+    /**
+     * Returns the type the argument must have for the given variant, mirroring the cases in
+     * render, or null for the variants that are not in the build yet and still fail in render.
+     */
+    private static Class<?> argumentTypeFor(int variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+                return Modifier.class;
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return null;
+            default:
+                return WeaponMasteryViewModel.class;
+        }
+    }
 
     public final void render(Composer composer, int flags) {
         switch (variant) {
@@ -51,11 +73,16 @@
 
     /**
      * Arguments come in the order value, changed, defaultBits, variant. The value must be a
-     * Modifier for variants 1 and 2 and a WeaponMasteryViewModel for the default variants, or the
-     * cast in render fails.
+     * Modifier for variants 1 and 2 and a WeaponMasteryViewModel for the default variants; any
+     * other value, null included, is rejected here with an IllegalArgumentException. Variants 0
+     * and 3 to 7 are not checked and still throw when rendered.
      */
     public ScreenPreviewLambda(Object obj, int i, int i2, int i3) {
         super(2);
+        Class<?> expected = argumentTypeFor(i3);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ScreenPreviewLambda variant " + i3 + " needs a " + expected.getSimpleName() + " argument but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.variant = i3;
         this.argument = obj;
         this.changed = i;
